GetUserLocationSettingsInteractor.create() is hard to read. Its argument list mixes plain arguments with two repositories that are built in place from several sources each, and one comment above the function has to explain a dependency buried inside that list. Make the factory read as a flat list of collaborators, with the note about the component holders next to the code it concerns. Callers must get the same wiring, built in the same order, from the same create() call.

create() is a single expression that passes eight arguments to GetUserLocationSettingsInteractorImpl. Six of them take one line each. The other two, AddonsPlanMetadataRepositoryImpl and EmergencyResponseStateRepositoryImpl, are constructed inside the argument list with three and two arguments of their own. A reader who wants to know what the interactor depends on has to separate the outer arguments from the nested ones by indentation. The comment shows the same strain: most of it describes what the add-ons repository needs, yet it sits above the whole function, well away from that constructor call.

I want to give each of these two constructions its own private function in the companion object and call it at the position where the nested constructor stands now. create() then has one line per argument. The warning that both DevicesApiComponentHolder.get() and LocationsApiComponentHolder.get() must be reachable moves to the function that calls them. The comment on create() keeps the facts that wrappers are new on every call and that provideServicePlanRepository() is invoked twice, and it now says where the second call happens.

The two calls to provideServicePlanRepository() suggest another route, which is to fetch the repository once into a local variable and pass it to both metadata repositories. I leave that out on purpose. It would hand one object to two consumers, which is harmless only if the provider already returns a shared instance, and that still has to be checked. It would also need a block body, and a variable declared at the top would run the provider ahead of provideUserLocationsRepository(). Local variables for the two nested repositories have the same ordering problem, because they would be built before the first argument. Functions called in place avoid both questions.

Kotlin evaluates arguments from left to right, so the order can be followed through one call to create(). Today provideServicePlanRepository() runs for the fourth argument, then runs again for the fifth, followed by the devices holder and the locations holder. SmartModelGlobalFeaturesRepository comes sixth, and provideEmergencyLocationsRepository() and provideOffersRepository() run for the seventh. With the private functions in place, the sequence is exactly the same, and provideServicePlanRepository() is still invoked two times.

The failure case also keeps its behaviour. Suppose DevicesApiComponentHolder.get() throws because its component is not ready. Under the present lines the exception leaves create() after the first four arguments have been evaluated and before either emergency-response provider is called. Under the new lines the same exception leaves at the same point and passes through one extra stack frame. I add no guard there, since create() relies on the holders today and this work should not alter that.

The signature of create() and its declared return type do not change, so the settings fragment and the panic feature availability interactor, which both call it without arguments, compile as they are. The new functions are private and add nothing to the interface that others could depend on. No import changes either, because both repository classes are already used by name. There is no new behaviour to pin down. If a test is wanted, it should replace the providers with fakes and check that create() returns an interactor and calls the providers in the order above.

@@ -31,27 +31,34 @@
     suspend fun execute(userId: String, locationId: String): UserLocationSettingsData?
 
     companion object {
-        // Constructs new repository wrappers on every call. provideServicePlanRepository() is
-        // invoked twice, once for the service-plan metadata and once for the add-ons metadata. The
-        // add-ons repository also pulls interactors from DevicesApiComponentHolder.get() and
-        // LocationsApiComponentHolder.get(), so create() relies on both holders being reachable
-        // when it runs.
+        // Constructs new repository wrappers on every call. The wrappers that draw on several
+        // sources have their own functions below. provideServicePlanRepository() is invoked twice,
+        // here for the service-plan metadata and again in createAddonsPlanMetadataRepository().
         fun create(): GetUserLocationSettingsInteractor = GetUserLocationSettingsInteractorImpl(
             provideUserLocationsRepository(),
             GetTimeZonesInteractor(),
             LocationDeviceRepositoryImpl(),
             ServicePlanMetadataRepository(provideServicePlanRepository()),
+            createAddonsPlanMetadataRepository(),
+            SmartModelGlobalFeaturesRepository(VuezoneModel.getArloSmart()),
+            createEmergencyResponseStateRepository(),
+            E911LocationStorage.getInstance()
+        )
+
+        // Pulls interactors from DevicesApiComponentHolder.get() and
+        // LocationsApiComponentHolder.get(), so create() relies on both holders being reachable
+        // when it runs.
+        private fun createAddonsPlanMetadataRepository(): AddonsPlanMetadataRepositoryImpl =
             AddonsPlanMetadataRepositoryImpl(
                 provideServicePlanRepository(),
                 DevicesApiComponentHolder.get().locationDevicesInteractor,
                 LocationsApiComponentHolder.get().provideGetCachedLocationByLocationIdentifierInteractor(),
-            ),
-            SmartModelGlobalFeaturesRepository(VuezoneModel.getArloSmart()),
+            )
+
+        private fun createEmergencyResponseStateRepository(): EmergencyResponseStateRepositoryImpl =
             EmergencyResponseStateRepositoryImpl(
                 provideEmergencyLocationsRepository(),
                 provideOffersRepository()
-            ),
-            E911LocationStorage.getInstance()
-        )
+            )
     }
 }
